The media_type check for service template searches is harder to follow than the rule it enforces. The case without a chosen provider goes through nested conditions and a found flag, and the provider case sits in a separate else branch. The media_type value is read from the filter in three places, and the service-template type is spelled out again in the default, the messages and every comparison. Please simplify this so the rule reads directly and each fact is stated once. Accepted values, the 400 responses, their messages and the default must stay exactly as they are.

The rule in examineResourceFilters is short. A missing media_type is a 400. With no provider chosen, the value has to be the service-template type itself or an extension of it that some registered provider recognizes. With a provider chosen, that provider's extension check alone decides. The present code says this correctly, but it takes nested ifs, a loop with a flag, a break and an else branch to do so, and the first step in reading it is to work out which failure belongs to which case.

The found flag is the main source of noise. It starts as false, is set to true in the loop just before the break, and is tested once right after the loop to decide whether to throw EM-03665-8. That is a yes-or-no question written inline, two levels deep, inside a method whose real job is to reject bad filters. A private predicate that returns true at the first match and false at the end says the same thing without mutable state, and the caller is left with a condition and a throw.

Two smaller repetitions sit next to it. The lookup resourceFilter.getDimensionValue(FILTER_MEDIA_TYPE) appears in the constructor, in getResourceMediaType and again at the start of the examination. CloudCommonMediaType.ServiceTemplate appears in the constructor default, in two of the three messages, in the exact-type comparison and in both extension checks. All of those mentions stand for one fact, the base type that a template search is measured against, so I want one private constant for it and one private accessor for the filter value.

I consider having the constructor and the examination call getResourceMediaType instead of adding an accessor, since it already returns that value. I decide against it because it is public and overridable. A subclass that reports a different resource media type would then change what gets validated, and the constructor would be dispatching to a method of a subclass that is not yet initialized. A private method keeps both reads tied to the filter, as they are now, and getResourceMediaType simply delegates to it.

I also consider one predicate that takes the provider and covers both cases. That does not fit, because the two cases differ in more than the list of providers. The exact-type shortcut applies only when csp is null, and the messages differ: EM-03665-8 carries the base media type, while EM-03665-9 carries csp.getType(). Folding them together would either hide that difference behind a parameter or quietly let the exact type past a chosen provider. Two flat guards, one for csp == null and one for csp != null, keep the distinction plain.

Take media_type=X with no provider chosen, assuming that CloudCommonMediaType.getType does not map X to the service-template type. Under the present lines the comparison is unequal, found starts as false and every registered provider is asked. If none accepts X, found is still false and the result is C400 with EM-03665-8 and X as the last argument. Under the new lines isKnownTemplateType("X") fails the same comparison, asks the same providers in the same order and returns false, so the first guard throws the same exception. If the second provider accepts X, the present loop breaks there and the new one returns true there; neither goes on to a third.

Now take the default value, the base type's own media type string. Without a provider, getType presumably resolves it to ServiceTemplate, so the present code skips the loop and the predicate returns true before reaching its loop; no provider is consulted either way. With a provider chosen, both forms call csp.isExtensionMediaType on that string and throw EM-03665-9 if it answers false. It is easy to expect the exact type to pass there too, so the comment above the guards keeps saying that only the chosen provider decides.

The null check stays first, with EM-03665-7 and the same arguments. The constructor fills in a default, so a null at that point is probably rare, but the guard also keeps null out of getType and the providers, and dropping it is not part of a simplification. The predicate declares RestServletException because the calls it takes over are made today from a method that declares it, and I would rather keep that contract than assume those calls never throw it.

Nothing changes for callers. The servlet creates this object from a resource interaction and a URI, and that constructor keeps its signature and its behaviour: the default is still added only when the filter holds no media_type value. FILTER_MEDIA_TYPE stays public under the same name, and the new constant and both helpers are private, so nothing outside can come to depend on them.

A test should pin the decision table rather than the helpers. Without a provider: the exact type is accepted, an extension known to just one registered provider is accepted, and an unknown value gives a 400 with the EM-03665-8 text. With a provider: a value it accepts passes, and one it refuses gives EM-03665-9 even when another registered provider would accept it. One more case should build the search from a path without media_type and check that getResourceMediaType returns the base media type.

@@ -21,6 +21,9 @@
 public class ServiceTemplateFinds extends ResourceFinds {
   public static final String FILTER_MEDIA_TYPE = "media_type";
 
+  // The base type: the default of the media_type dimension, and what its extensions extend.
+  private static final CloudCommonMediaType TEMPLATE_TYPE = CloudCommonMediaType.ServiceTemplate;
+
   /**
    * Create a ServiceTemplateFinds
    * 
@@ -35,10 +38,10 @@
     // The default is filled only when the request path gave no media_type value, so a path segment
     // such as media_type=X is kept; a query parameter handled later in setupResource can still
     // replace it.
-    if (resourceFilter.getDimensionValue(FILTER_MEDIA_TYPE) == null)
+    if (mediaTypeFilter() == null)
       this.resourceFilter.addFilterDimension(
           new ResourceFilter.FilterDimension(FILTER_MEDIA_TYPE, null, null), 
-          CloudCommonMediaType.ServiceTemplate.getMediaType());
+          TEMPLATE_TYPE.getMediaType());
   }
 
   @Override
@@ -58,39 +61,41 @@
 
   @Override
   public String getResourceMediaType (){
-    return resourceFilter.getDimensionValue(FILTER_MEDIA_TYPE);
+    return mediaTypeFilter();
   }
   
   @Override
   protected void examineResourceFilters(CloudServiceProvider csp) throws RestServletException {
-    String dimValue = resourceFilter.getDimensionValue(FILTER_MEDIA_TYPE);
+    String dimValue = mediaTypeFilter();
     if (dimValue == null) {
-      throw new RestServletException(HttpConstant.Code.C400, SSACloudapiRBMsg.GETRBMSG("EM-03665-7", getName(), CloudCommonMediaType.ServiceTemplate.getMediaType(), FILTER_MEDIA_TYPE));
+      throw new RestServletException(HttpConstant.Code.C400, SSACloudapiRBMsg.GETRBMSG("EM-03665-7", getName(), TEMPLATE_TYPE.getMediaType(), FILTER_MEDIA_TYPE));
     }
-    // With no provider chosen (no service-type dimension), the exact service-template type passes
-    // at once. Any other value passes only if at least one registered provider reports it as an
-    // extension of that type, otherwise 400. With a chosen provider, only that provider's
-    // extension check decides.
-    if (csp == null) {
-      if (CloudCommonMediaType.getType(dimValue) != CloudCommonMediaType.ServiceTemplate) {
-        // determine whether the given media type extension type
-        boolean found = false;
-        for (CloudServiceProvider candidateCSP: CloudServiceProvider.GetServiceProviders())
-          if (candidateCSP.isExtensionMediaType(dimValue, CloudCommonMediaType.ServiceTemplate)) {
-            found = true;
-            break;
-          }
-        if (!found)
-          throw new RestServletException(HttpConstant.Code.C400, SSACloudapiRBMsg.GETRBMSG("EM-03665-8", getName(), CloudCommonMediaType.ServiceTemplate.getMediaType(), FILTER_MEDIA_TYPE, dimValue));
-      }
-    }
-    else {
-      // the given media type should be consider a extension type of ServiceTemplate.
-      if (!csp.isExtensionMediaType(dimValue, CloudCommonMediaType.ServiceTemplate))
-        throw new RestServletException(HttpConstant.Code.C400, SSACloudapiRBMsg.GETRBMSG("EM-03665-9", csp.getType(), getName(), FILTER_MEDIA_TYPE, dimValue));
+    // With no provider chosen (no service-type dimension), any known template type passes.
+    // With a chosen provider, only that provider's extension check decides.
+    if (csp == null && !isKnownTemplateType(dimValue))
+      throw new RestServletException(HttpConstant.Code.C400, SSACloudapiRBMsg.GETRBMSG("EM-03665-8", getName(), TEMPLATE_TYPE.getMediaType(), FILTER_MEDIA_TYPE, dimValue));
+    if (csp != null && !csp.isExtensionMediaType(dimValue, TEMPLATE_TYPE))
+      throw new RestServletException(HttpConstant.Code.C400, SSACloudapiRBMsg.GETRBMSG("EM-03665-9", csp.getType(), getName(), FILTER_MEDIA_TYPE, dimValue));
+  }
 
-    }
+  /**
+   * The current value of the media_type dimension, or null if the filter has none.
+   */
+  private String mediaTypeFilter() {
+    return resourceFilter.getDimensionValue(FILTER_MEDIA_TYPE);
+  }
 
+  /**
+   * Whether the media type is the service-template type itself, or an extension of it
+   * recognized by at least one registered provider.
+   */
+  private static boolean isKnownTemplateType(String mediaType) throws RestServletException {
+    if (CloudCommonMediaType.getType(mediaType) == TEMPLATE_TYPE)
+      return true;
+    for (CloudServiceProvider candidateCSP: CloudServiceProvider.GetServiceProviders())
+      if (candidateCSP.isExtensionMediaType(mediaType, TEMPLATE_TYPE))
+        return true;
+    return false;
   }
 
 }
